The location permission callback for the pickup list is harder to read than its work requires. The granted path passes the fragment to the result callback as `this` from inside a scope block. The rationale dialog is built through a run of values that are each used once. The first location update passes through two nested scopes and a double cast, only to ask whether a location already exists. Please simplify these parts so that each step reads directly. Behaviour must stay the same: the same dialog texts and buttons, the same order of calls, and the same rule for when the main location is set.

There are three awkward spots here, and none of them is a functional bug. `onGranted` opens `fragment.apply` and then hands the fragment on as `ResultCallback(fragment = this)`. `onRationaleRequired` creates a `builder` and four further values around it. `ResultCallback.onLocationUpdate` nests `with(viewModel)` inside `fragment.apply` and computes a typed `currentLocation` that nothing reads except a null check. In each spot a reader has to trace names or receivers that carry no information.

In `onGranted`, `this` inside the `apply` block means the fragment, although the surrounding class is the permission callback. The named argument is there to make up for that shift. If I call the members through `fragment` directly, the last argument becomes simply `ResultCallback(fragment)`, which is the same object. The sequence stays as it is: `showOnlyPublic` becomes true, then the location settings are checked, then the listener is constructed. The value returned by `apply` is discarded today, so nothing depends on that block.

In the rationale dialog, the title is already chained onto `AlertDialog.Builder`, but the message and both buttons are set through separate statements on `builder`. `cancelText`, `cancelListener`, `grantText` and `grantListener` are each used exactly once, on the line that follows them or the one after. The setters return the builder, so one chain from the constructor to `show()` expresses the same thing. Each button then has its text and its listener side by side, which is the pairing that matters when someone checks this dialog.

I considered passing the string resource ids straight to the setters, since the builder has overloads for them. That would be shorter, but those overloads load the resource as styled text, whereas `getString` returns a plain string. If one of these strings contains markup, the dialog could look different. I cannot rule that out from this code, so I keep `getString`. Because it is called four times, the `fragment.apply` scope around the dialog still earns its place, and I leave it there.

The two click listeners need care, because they have similar names and different arguments. The negative button must keep `RequestDialogClickListener(handle)`, and the positive button must keep `DialogClickListener(handle, 0)`. It is tempting to make them look alike while tidying, but they are different classes and probably pass different decisions back through the handle. I only move the constructor calls into the argument positions. The evaluation order among texts and listeners stays the same as well.

In `onLocationUpdate`, the outer `fragment.apply` only serves to reach `viewModel`, so `with(fragment.viewModel)` replaces both levels. This relies on `location`, `isLoading` and `fallbackLocationSubject` all being members of the view model and not of the fragment. That is very probably so, because the block was opened on the view model in order to use them, and the compiler would reject an unresolved name if I were wrong. It is still worth checking that the fragment declares no `isLoading` of its own.

The cast to `IGps?` is the other piece of noise. The value is compared with null and then dropped, so its type is irrelevant to the decision. I keep the `as Optional<*>?` cast, because I do not want to assume how the view model declares the subject, and the `get()` call needs an `Optional`. With the second cast gone, the `IGps` import has no remaining purpose in this file and goes too. Strictly speaking, a held value that is not an `IGps` would fail the cast today and would simply count as present afterwards. The subject probably never holds such a value.

Two inputs show that the decision is unchanged. Suppose `location.value` is null when the update arrives. Today the safe call gives null, the cast keeps it null, `currentLocation == null` is true, and the update goes to `location` after `isLoading` receives a new `ConsumableEvent(true)`. With the direct check, the expression `(location.value as Optional<*>?)?.get()` is null too, so the same branch runs. Now suppose `location.value` is an `Optional` holding a position P. Today `currentLocation` is P and the branch is skipped. The direct check compares P with null and skips it as well. In both cases `fallbackLocationSubject` still receives the update.

I also thought about storing `update.toOptional()` in one local value, since it is called in two places. Each call currently takes its type from the subject it is passed to. A shared value would be inferred from `update` alone, and if `Optional` is invariant, that type might not fit either subject. Two short calls are clearer than a value that needs an explicit type annotation, so I leave them alone.

`PickupListFragment` constructs the class as `LocationPermissionCallback(this)`, and that keeps working because neither constructor changes. A useful test would send one update with no location present and one with a location present. It should check that only the first reaches `location`, that both reach `fallbackLocationSubject`, and that the loading event is set before `location` emits. For the dialog, a test should pin each button text to its own listener class, since a swap there would compile without complaint.

@@ -17,19 +17,15 @@
 import cz.ixlatia.common.PermissionRequestHandle
 import cz.ixlatia.domain.common.Optional
 import cz.ixlatia.domain.common.toOptional
-import cz.ixlatia.domain.model.gps.IGps
 
 class LocationPermissionCallback(val fragment: PickupListFragment) : PermissionCallback {
 
     override fun onGranted() {
-        fragment.apply {
-            viewModel.showOnlyPublic.value = true
-            LocationSettingsHelper.checkLocationSettings(requireActivity())
-            // The listener instance is not kept; its result reaches the view model only through
-            // ResultCallback.
-            LifecycleAwareLocationListener(requireContext(), lifecycle, ResultCallback(fragment = this))
-        }
-
+        fragment.viewModel.showOnlyPublic.value = true
+        LocationSettingsHelper.checkLocationSettings(fragment.requireActivity())
+        // The listener instance is not kept; its result reaches the view model only through
+        // ResultCallback.
+        LifecycleAwareLocationListener(fragment.requireContext(), fragment.lifecycle, ResultCallback(fragment))
     }
 
 
@@ -45,17 +41,13 @@
 
     override fun onRationaleRequired(handle: PermissionRequestHandle) {
         fragment.apply {
-            val builder = AlertDialog.Builder(requireContext())
+            AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.runtime_permissions_rationale_location_title))
-            builder.setMessage(getString(R.string.runtime_permissions_rationale_location_description))
-            // Cancelling drops the request; granting goes on to the system's permission dialog
-            val cancelText = getString(R.string.runtime_permissions_rationale_cancel)
-            val cancelListener = RequestDialogClickListener(handle)
-            builder.setNegativeButton(cancelText, cancelListener)
-            val grantText = getString(R.string.runtime_permissions_rationale_grant)
-            val grantListener = DialogClickListener(handle, 0)
-            builder.setPositiveButton(grantText, grantListener)
-            builder.show()
+                    .setMessage(getString(R.string.runtime_permissions_rationale_location_description))
+                    // Cancelling drops the request; granting goes on to the system's permission dialog
+                    .setNegativeButton(getString(R.string.runtime_permissions_rationale_cancel), RequestDialogClickListener(handle))
+                    .setPositiveButton(getString(R.string.runtime_permissions_rationale_grant), DialogClickListener(handle, 0))
+                    .show()
         }
     }
 
@@ -67,21 +59,18 @@
             listener.stopUpdates()
             listener.listening = false
             listener.listener = null
-            fragment.apply {
-                with(viewModel) {
-                    // only set certain value ONLY at the beginning
-                    val currentLocation: IGps? = (location.value as Optional<*>?)?.get() as IGps?
-                    if (currentLocation == null) {
-                        // Only when no location exists yet does the update become the main
-                        // location with a fresh loading event; an existing location is left as it
-                        // is.
-                        isLoading = ConsumableEvent(true)
-                        location.onNext(update.toOptional())
-                    }
-                    // The fallback subject gets every handled update, whether or not the main
-                    // location was set.
-                    fallbackLocationSubject.onNext(update.toOptional())
+            with(fragment.viewModel) {
+                // only set certain value ONLY at the beginning
+                if ((location.value as Optional<*>?)?.get() == null) {
+                    // Only when no location exists yet does the update become the main
+                    // location with a fresh loading event; an existing location is left as it
+                    // is.
+                    isLoading = ConsumableEvent(true)
+                    location.onNext(update.toOptional())
                 }
+                // The fallback subject gets every handled update, whether or not the main
+                // location was set.
+                fallbackLocationSubject.onNext(update.toOptional())
             }
         }
 
